The loader decides how many numbered text files to read by taking the number of names at the asset root and subtracting a fixed amount: 4 in the normal path and 3 in the fallback path. That count has nothing to do with the numbered files. Any other file or folder at the asset root shifts it. Trailing files are silently dropped, or a missing List.txt can leave the lists empty. The two paths also disagree with each other. Every numbered file that is actually present should be read, and unrelated assets at the root should not affect the result.

Both numbered-file loaders start the same way. They call `context.getAssets().list("")` and then derive `len` from the length of that array. `loadEntries` uses `list.length - 4` and `loadGroupedEntries` uses `list.length - 3`. The loop then opens `prefix + i + ".txt"` for every `i` from 1 to `len`. The subtraction is a guess at how many non-numbered entries sit at the asset root. `loadEntries` assumes there are four, and `loadGroupedEntries` assumes three, since it runs when List.txt is missing.

That guess is the bug. The root listing holds whatever the build and the platform put there, not only the numbered files. A new font, an image folder or a second text file changes `list.length`, and so the last file read moves with it. Nothing in the numbered names themselves ever enters the calculation.

Here is a concrete case. Suppose the root holds List.txt, two folders and prefix1.txt through prefix3.txt, six names in all. Today `loadEntries` computes `len` as 2, so prefix3.txt is never read. The names from List.txt then outnumber the entries by one. `loadGroupedEntries` computes 3 from the same listing and happens to be right. Now take a root with only prefix1.txt and prefix2.txt and no List.txt. The fallback path computes `len` as 2 − 3 = −1, so `1 <= len` fails and both lists stay empty even though two valid files exist.

The mismatch matters to the program. LirikActivity takes its last index from `getFirstNames().size() - 1` and then calls `getEntries().get(currentIndex)`. Fewer entries than names therefore probably ends in an IndexOutOfBoundsException when the reader pages to the final song. Fewer names than files simply hides content.

The fix I want derives `len` from the numbered names themselves. I scan the same `list` array that is already fetched. For each name of the exact form prefix + digits + ".txt" I parse the index, and `len` becomes the highest index found, or 0 when there is none. The existing `if (1 <= len)` guard then skips the loop for a root with no numbered files, just as it does now for a negative count.

I considered another approach that the code hints at: loop upward from 1 until `open` throws, and stop there. That conflicts with how `loadEntries` already treats a failed file. Its catch adds the partial or empty text so that the file "keeps its place in entries", and the loop continues. Stopping at the first failure would turn a gap into truncation and change that contract. Using the highest listed index keeps the per-file error handling exactly as it is. A gap at prefix2.txt next to prefix3.txt still produces an empty item in `loadEntries` and no item in `loadGroupedEntries`, as the existing comments describe. I also rejected changing the magic numbers to something "more correct", because any fixed offset has the same fragility.

The name matching has to be strict, because the loop opens exactly `this.prefix + String.valueOf(i) + ".txt"`. A name counts only if it starts with the prefix, ends with ".txt", and has a non-empty middle made up only of ASCII digits. That middle must also equal `String.valueOf` of its parsed value. So prefix01.txt and prefix0.txt are ignored: the loop would never open them under those spellings, and counting them would inflate `len` for no reason. `Integer.parseInt` can still overflow on an absurdly long digit run, so I catch NumberFormatException and treat such a name as not numbered. List.txt does not match under any prefix, because it has no digits to form the middle.

An empty prefix still works: "1.txt" then matches with index 1. A prefix that is itself a whole name, such as a file called exactly prefix + ".txt", has an empty middle and is skipped by the length check. I do not add a null guard on `list`. That would be an unrelated hardening, and the current code would already fail there in the same way.

One consequence is worth stating. If the listing held a stray high index such as prefix50.txt beside prefix1.txt to prefix3.txt, `loadEntries` would produce 50 items, mostly empty. That follows from the existing rule that unreadable files keep their slot, and I think it is the honest outcome: the listing says index 50 exists. Today the count would be whatever the root length minus four happened to be.

For the two examples above, the new code behaves as follows. The six-name root with prefix1.txt to prefix3.txt gives `len` = 3 in both loaders, so all three entries are read. The root with only prefix1.txt and prefix2.txt gives `len` = 2, so the fallback path fills two names and two entries instead of nothing. The "TTTT" println stays and now prints these counts.

The comments that describe the subtraction become false and have to go. I replace them in both loaders with a short note on where the count now comes from. I also mention the source of the count in the header comment and in the doc on `prefix`, since that field is now used for matching as well as opening. The catch comment in `loadEntries` gains a sentence saying a numbering gap yields an empty item, because gaps are now the main way that catch is reached for a missing file. Nothing public changes: `getFirstNames`, `getEntries`, `Companion` and the constructor keep their signatures, and the list contents differ only where the old count was wrong.

A test should pin down three things. A root that mixes unrelated names with numbered files must read every numbered file. A root without List.txt must still fill both lists through the grouped path. A root containing a leading-zero or non-numeric variant must not extend the count. The existing loader test probably serves its two files through a root listing that includes prefix1.txt and prefix2.txt. If so, it still gets its two names and two entries unchanged, but that still has to be checked against how its ContextWrapper answers `list("")`.

@@ -4,6 +4,8 @@
  * loadLists, which clears both lists and collects each line of List.txt as a name. If that read
  * succeeds, loadEntries turns numbered files such as prefix1.txt into entries. If it throws
  * IOException, loadGroupedEntries reads the same files and takes each one's first line as a name.
+ * How many numbered files are read follows from the highest prefixN.txt name found at the asset
+ * root, so unrelated files there do not change it.
  * Other classes read the results through Companion.
  */
 package com.ixnonix.marisela;
@@ -53,6 +55,7 @@
 
     /**
      * Numbered assets are opened as prefix + index + ".txt"; with index 3 that is prefix3.txt.
+     * The highest index read is taken from the names at the asset root that have exactly this form.
      */
     private final String prefix;
     private Unit callback;
@@ -114,9 +117,10 @@
     private final void loadEntries(Context context) {
         try {
             String[] list = context.getAssets().list("");
-            // The file count is the number of names at the asset root minus 4: with 10 names,
-            // files 1 to 6 are read. A result below 1 skips the loop and leaves entries empty.
-            int len = list.length - 4;
+            // The file count is the highest index among the prefixN.txt names at the asset root;
+            // other names there are ignored. With no such name it is 0, which skips the loop and
+            // leaves entries empty.
+            int len = countNumberedFiles(list);
             System.out.println("TTTT : " + len);
             if (1 <= len) {
                 int i = 1;
@@ -128,7 +132,8 @@
 
                     try {
                         // A missing or unreadable file is reported by the catch below, which keeps
-                        // its place in entries, and the loop goes on.
+                        // its place in entries, and the loop goes on. A gap in the numbering, such
+                        // as no prefix2.txt beside prefix3.txt, therefore gives an empty item.
                         InputStream inputStream = context.getAssets().open(this.prefix + String.valueOf(i) + ".txt");
                         Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"$namaAwalList$i.txt\")");
 
@@ -179,8 +184,8 @@
     private final void loadGroupedEntries(Context context) {
         try {
             String[] list = context.getAssets().list("");
-            // Subtracts 3 here rather than 4, so with 10 root names files 1 to 7 are read.
-            int len = list.length - 3;
+            // Counted the same way as in loadEntries, so both loaders read the same files.
+            int len = countNumberedFiles(list);
             System.out.println("TTTT : " + len);
             if (1 <= len) {
                 int i = 1;
@@ -247,6 +252,46 @@
 
 
 
+    // Returns the highest index n for which prefix + n + ".txt" appears among the given asset
+    // names, or 0 when none does. Other names at the asset root, such as List.txt or folders,
+    // do not change the result.
+    private final int countNumberedFiles(String[] names) {
+        int highest = 0;
+        for (String name : names) {
+            int index = numberedIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the index in a name of the form prefix + index + ".txt", or 0 when the name has any
+    // other form. Only the spelling the loaders open counts, so prefix01.txt and prefix0.txt are
+    // ignored.
+    private final int numberedIndex(String name) {
+        if (!name.startsWith(this.prefix) || !name.endsWith(".txt"))
+            return 0;
+        int end = name.length() - 4;
+        if (end <= this.prefix.length())
+            return 0;
+        String digits = name.substring(this.prefix.length(), end);
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || !digits.equals(String.valueOf(index)))
+            return 0;
+        return index;
+    }
+
     /**
      * The stored value is never read or invoked.
      */
